The video album list sends both the share and the delete button to a single `onItemClick`. Every screen using it has to work out which button was pressed by looking at the clicked view. Tapping the row outside the buttons does nothing, so there is no natural way to open or play a video.

The adapter should offer a separate, overridable action for share, for delete and for tapping the row. Screens that override only `onItemClick` must keep working unchanged.

Clicks that arrive while the row has no adapter position, for example just after it was removed, should be ignored rather than passed on as -1.

Right now `bindDefaultItem` attaches two anonymous listeners, one to `shareButton` and one to `deleteButton`. Both call `onItemClick(v, item, holder.getAdapterPosition())`. The class header and the javadoc on `onItemClick` say that an overriding subclass must tell the two actions apart by comparing the view, or its id, with `buttonShare` or `buttonDelete`. So the adapter knows exactly which button it wired up, then discards that knowledge. Every subclass has to recover it with its own branch on the view.

The only subclass I know of is the anonymous one in `MyVideoTabView`, created with `new VideoAlbumAdapter(activity, items) { ... }`. It probably overrides `onItemClick` and branches on the view there. Whatever I add must leave that override working and receiving the same arguments for share and delete taps.

The same comment block points at a second weakness. The position is read at click time, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row was removed or a layout pass is pending. Today that -1 goes straight to `onItemClick`.

A handler that deletes by position would then be handed an index that does not exist. A quick double tap on delete is the obvious way to get there. The first tap removes the row, and the second tap lands before the next layout. The likely result is an out-of-bounds access, or the wrong row being touched, in the subclass.

The third gap is the row itself. Nothing listens on `itemView`, so tapping the thumbnail or the title does nothing. For an album of the user's own videos, opening one is the most expected action, and there is no hook for it.

My plan is to build one `View.OnClickListener` per bind and attach it to the share button, the delete button and the holder's `itemView`. `itemView` is passed to `super(itemView)` in `VideoViewHolder`, so `ItemAdapter.ItemViewHolder` is probably a plain `RecyclerView.ViewHolder` that exposes it. That still has to be checked.

The listener reads the adapter position. If the position is `RecyclerView.NO_POSITION`, it returns. Otherwise it hands the view, item and position to a private dispatcher. The dispatcher checks the view id against `R.id.buttonShare` and `R.id.buttonDelete`. It calls `onShareClick` or `onDeleteClick` for those, and `onOpenClick` for anything else, which can only be the row. Because the buttons consume their own clicks, the row listener fires only for taps outside them.

The dispatcher uses an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example in a library module, and an if/else keeps that from ever mattering.

For compatibility, `onShareClick` and `onDeleteClick` forward to `onItemClick` with unchanged arguments by default. An existing override of `onItemClick` therefore still gets both button presses, with the same view objects it compared against before.

`onOpenClick` does nothing by default. I do not route it to `onItemClick`, because the existing branching there was written for two buttons. A third kind of view arriving unannounced could fall into its else branch and be treated as a delete. Keeping it silent means the only new thing an old subclass sees is the row becoming clickable.

I considered passing an action constant to `onItemClick` instead of adding methods. That would change its signature, which the anonymous subclass relies on, or would require an overload that callers have to discover. Separate hooks with a forwarding default are the smallest contract. They let a new screen override exactly the action it cares about, and leave old screens untouched.

Two examples. Suppose the user taps share on the row at adapter position 2. Today that calls `onItemClick(shareButton, item, 2)`. Afterwards it calls `onShareClick(shareButton, item, 2)`, which by default calls `onItemClick(shareButton, item, 2)`, so the outcome is identical.

Now suppose the user taps delete on a row that was just removed, while a layout update is pending. Today that calls `onItemClick(deleteButton, item, -1)`. Afterwards the listener sees -1 and returns, so no hook is called. That is the one difference an existing override can observe, and it is what the task asks for. Tapping the row body today does nothing; afterwards it calls `onOpenClick(itemView, item, position)`, which still does nothing unless it is overridden.

Sharing a single listener instance across three views per bind is safe. The item and holder it captures are the same for all three, and it is replaced on every bind just as the two old listeners were. I must update the class header, the bind comment and the `onItemClick` javadoc, since all three currently describe the single-callback, raw-position behaviour.

A test should bind a row, then call `performClick` on each button and on `itemView`. It should check that the share and delete hooks receive the right view and position, and that `onItemClick` still fires for both buttons when only it is overridden. It should also check that the row tap reaches only `onOpenClick`. Finally, it should simulate a holder with no adapter position, for example by removing the item and clicking before layout, and assert that no hook runs.

@@ -1,9 +1,10 @@
 /*
  * Lists cached video files. Each row shows the file name, the item's URL and its title, a
  * thumbnail loaded from the file through the Glide-style ImageLoader, and share and delete
- * buttons. Both buttons report to the same onItemClick, which does nothing here. An overriding
- * subclass tells the two actions apart by the clicked view and also gets the row's current adapter
- * position.
+ * buttons. Each action has its own overridable hook: onShareClick and onDeleteClick fire for the
+ * two buttons and by default forward to onItemClick, which does nothing here, while onOpenClick
+ * fires when the row itself is tapped outside its buttons and does nothing by default. Every hook
+ * gets the row's current adapter position; clicks on a row that no longer has one are dropped.
  */
 package unnamed;
 
@@ -51,20 +52,35 @@
                 .apply(com.aldaren.slideshow.videomaker.glide.GlideOptions.cacheOptions())
                 .into(videoViewHolder.thumb);
         // Listeners are replaced on every bind. item is fixed at bind time, but the position is
-        // read at click time and is RecyclerView.NO_POSITION (-1) when the row has been removed or
-        // a layout update is pending.
-        videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+        // read at click time. It is RecyclerView.NO_POSITION (-1) when the row has been removed or
+        // a layout update is pending; such clicks are dropped, so the hooks always get a real one.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, item, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                dispatchClick(v, item, adapterPosition);
             }
-        });
-        videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v, item, holder.getAdapterPosition());
-            }
-        });
+        };
+        videoViewHolder.shareButton.setOnClickListener(listener);
+        videoViewHolder.deleteButton.setOnClickListener(listener);
+        // The buttons consume their own clicks, so this fires only for taps elsewhere on the row.
+        videoViewHolder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes a click to the hook for the view that was pressed. Resource ids are compared with
+     * if/else rather than a switch, since they are not guaranteed to be compile-time constants.
+     */
+    private void dispatchClick(View view, CachedFile item, int position) {
+        int id = view.getId();
+        if (id == R.id.buttonShare) {
+            onShareClick(view, item, position);
+        } else if (id == R.id.buttonDelete) {
+            onDeleteClick(view, item, position);
+        } else {
+            onOpenClick(view, item, position);
+        }
     }
 
     private static class VideoViewHolder extends ItemAdapter.ItemViewHolder {
@@ -89,8 +105,33 @@
     }
 
     /**
-     * Both buttons arrive here. Compare view with the buttonShare or buttonDelete view, or check
-     * its id, to tell which was pressed.
+     * Called when the share button of a row is pressed, with a valid adapter position. By default
+     * forwards to onItemClick with the same arguments.
+     */
+    public void onShareClick(View view, CachedFile item, int position) {
+        onItemClick(view, item, position);
+    }
+
+    /**
+     * Called when the delete button of a row is pressed, with a valid adapter position. By default
+     * forwards to onItemClick with the same arguments.
+     */
+    public void onDeleteClick(View view, CachedFile item, int position) {
+        onItemClick(view, item, position);
+    }
+
+    /**
+     * Called when the row itself is tapped outside its buttons, with a valid adapter position.
+     * view is the row's item view. Does nothing by default and is not forwarded to onItemClick.
+     */
+    public void onOpenClick(View view, CachedFile item, int position) {
+        // override me
+    }
+
+    /**
+     * Both buttons arrive here unless onShareClick or onDeleteClick is overridden. Compare view
+     * with the buttonShare or buttonDelete view, or check its id, to tell which was pressed.
+     * Clicks on a row without an adapter position never reach this method.
      */
     public void onItemClick(View view, CachedFile item, int position) {
         // override me
